A shipping group's handling instructions have a meaningful order: they can be appended or inserted at a given index. Once an instruction is in place, though, there is no way to reorder it. Callers have to remove it and add it back. That takes two separately locked calls, and in between another thread can see the instruction missing or insert a clashing id. There is also no way to ask where an instruction currently sits.

The container should support moving an existing instruction to a new position in one atomic step, and should report an instruction's current position by id.

The container keeps every instruction twice. `mHashmap` maps id to instruction for lookup, and `mArray` keeps the order. Order is set only when an instruction goes in, either by appending in `addHandlingInstruction(HandlingInstruction)` or at a position through the indexed overload. After that, the order can only change by taking the instruction out and putting it back. The container does not support that as a single operation.

Today a caller who wants to reorder calls `removeHandlingInstruction(id)` and then `addHandlingInstruction(hi, index)`. Each call takes the lock on its own, so between the two there is a window in which the instruction is absent. A reader of `getHandlingInstructions()` or `getHandlingInstruction(id)` can see a missing entry during that window. The duplicate check in the indexed add also runs before its synchronized block. A concurrent add of the same id can therefore win the slot during the window, and the re-add then fails with `DuplicateHandlingInstructionException`. The instruction has already been removed by then, so it is lost from the container. The caller also has to work out the target index against a list that is one element shorter. That is easy to get wrong by one.

What I want is a move operation that does the whole reorder under one `synchronized (this)`. Position queries need a lookup to go with it. The obvious alternative is to fix the remove-then-add path so it is atomic, for example by moving the duplicate check inside the lock. That would not remove the window between the two public calls, because the caller still releases the lock in between. A dedicated move method is the only way to keep the instruction continuously present. It also never touches `mHashmap`, because the id-to-instruction mapping does not change when the position does. Only `mArray` is reshuffled.

For the position lookup, I add a private helper that scans `mArray` by index and returns the first position whose instruction id equals the argument, or -1. It follows the same convention as the existing scan in `removeHandlingInstruction`: the known non-null argument is the receiver of `equals`, so a list entry with a null id never matches. The helper must be called with the lock held. The public `getHandlingInstructionIndex` rejects a null id with `InvalidParameterException`, using the same "InvalidHandlingInstructionId" message the other id-taking methods use. It then calls the helper inside `synchronized (this)`. For a missing id it returns -1 rather than throwing. It is a query, and callers can test the result cheaply without exception handling. I leave the iterator loop in `removeHandlingInstruction` alone so that method's behaviour is untouched.

For `moveHandlingInstruction(String, int)` the order of checks matters. A null id is rejected first and outside the lock, matching the other methods. Inside the lock, I look up the current position first. If it is -1, I throw `HandlingInstructionNotFoundException` with the "HandlingInstructionNotFound" message and the id as its argument, just as `removeHandlingInstruction` does. Only then is the index validated. An unknown id in an empty container is therefore reported as not found rather than as a bad index, which is the more useful error.

The index bound differs from the indexed add on purpose. `addHandlingInstruction(hi, pIndex)` accepts `pIndex == mArray.size()` because the list grows by one. In a move the instruction is already counted, so the valid final positions run from 0 to `mArray.size() - 1`. The check is `pIndex < 0 || pIndex >= mArray.size()`, and it throws `InvalidParameterException` with "InvalidIndexParameter". The index means the position the instruction has after the move. That is exactly what removing it and re-inserting at `pIndex` in the shortened list produces, so the implementation is just `mArray.remove(currentIndex)` followed by `mArray.add(pIndex, moved)`. When the current position already equals `pIndex` I skip both calls.

Some examples, with a container holding A, B, C in that order. Today, reordering A to the end means removing "A" and then adding A at index 2 of [B, C], which gives [B, C, A] with A absent in between. With the new lines, `moveHandlingInstruction("A", 2)` finds A at 0, checks that 2 < 3, and produces [B, C, A] without releasing the lock. `moveHandlingInstruction("C", 0)` gives [C, A, B]. `moveHandlingInstruction("C", 3)` throws the invalid-index exception because 3 is not below the size of 3, and the list stays as it was. `moveHandlingInstruction("X", 0)` throws not-found. `getHandlingInstructionIndex("B")` on the original list returns 1, and `getHandlingInstructionIndex("X")` returns -1.

Nothing else in the class needs to change. The comment in the constructor says the list keeps insertion or index order and that every mutation updates both collections. With a move that touches only the list, that is no longer accurate, so I reword it: the list also reflects moves, and the mutations keep the two collections in step. `getHandlingInstructionCount` still holds, because a move never changes the size. The unmodifiable view returned by `getHandlingInstructions` shows the new order immediately, since it wraps `mArray` directly. `ShippingGroupImpl` only calls existing methods on the container, so it compiles and behaves as before. Exposing the move through the shipping group or the interface can come later.

Tests should pin down these points. A move to the front, to the back and in the middle gives the expected order. A move to the current position is a no-op. Index `size` and index -1 are rejected without changing the list. An unknown id throws not-found, also in an empty container. A null id throws `InvalidParameterException` from both new methods. After any move, `getHandlingInstruction(id)` still returns the same object and the count is unchanged. `getHandlingInstructionIndex` should report -1 for absent ids and the correct position after inserts and moves.

@@ -62,7 +62,7 @@
      */
     public HandlingInstructionContainerImpl() {
         // Both collections hold the same instructions. The map gives lookup by id, and the list
-        // keeps insertion or index order. Every mutation below updates both inside
+        // keeps insertion, index or move order. Every mutation below keeps them in step inside
         // synchronized(this), so they must never be changed separately.
         super();
         mHashmap = new HashMap(7);
@@ -162,6 +162,54 @@
       mHashmap.put(pHandlingInstruction.getId(), pHandlingInstruction);
     }
   }
+
+    /**
+     * Moves the HandlingInstruction with the given id to a new position,
+     * in one step under the lock on this container.
+     * 
+     * @param pHandlingInstructionId the id of the HandlingInstruction to move
+     * @param pIndex the position it has afterwards, from 0 to 
+     *        getHandlingInstructionCount() - 1
+     * @exception HandlingInstructionNotFoundException if no HandlingInstruction
+     *            with the matching pHandlingInstructionId exists
+     * @exception InvalidParameterException if pHandlingInstructionId is null
+     *            or pIndex is out of range
+     */
+    public void moveHandlingInstruction(String pHandlingInstructionId, int pIndex)
+        throws HandlingInstructionNotFoundException,
+               InvalidParameterException {
+        if (pHandlingInstructionId == null) {
+            // error: invalid HandlingInstruction id
+            throw new InvalidParameterException(
+                    ResourceUtils.getMsgResource("InvalidHandlingInstructionId", 
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }// end if
+
+        synchronized (this) {
+            int currentIndex = findHandlingInstructionIndex(pHandlingInstructionId);
+            if (currentIndex < 0) {
+                // error: HandlingInstruction id was not found in collection
+                Object[] msgArgs = { pHandlingInstructionId };
+                throw new HandlingInstructionNotFoundException(
+                        ResourceUtils.getMsgResource("HandlingInstructionNotFound", 
+                        MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+            }// end if
+
+            // The instruction is already in the list, so the last valid position is size - 1.
+            if ((pIndex < 0) || (pIndex >= mArray.size())) {
+                // error: invalid index
+                throw new InvalidParameterException(
+                        ResourceUtils.getMsgResource("InvalidIndexParameter", 
+                        MY_RESOURCE_NAME, sResourceBundle));
+            }// end if
+
+            // Only the order changes, so the map needs no update.
+            if (currentIndex != pIndex) {
+                Object moved = mArray.remove(currentIndex);
+                mArray.add(pIndex, moved);
+            }// end if
+        }
+    } // end moveHandlingInstruction
 
   /**
      * @param pHandlingInstructionId the id of the HandlingInstruction that is 
@@ -284,6 +332,27 @@
         return returnedHandlingInstruction;
     } // end getHandlingInstruction
 
+    /**
+     * @param pHandlingInstructionId the id of the HandlingInstruction to locate
+     * @return the position of the matching HandlingInstruction in the list
+     *         returned by getHandlingInstructions(), or -1 if none matches.
+     * @exception InvalidParameterException is thrown if the input parameter
+     *            pHandlingInstructionId is null.
+     */
+    public int getHandlingInstructionIndex(String pHandlingInstructionId)
+            throws InvalidParameterException {
+        if (pHandlingInstructionId == null) {
+            // error: invalid HandlingInstruction id
+            throw new InvalidParameterException(
+                    ResourceUtils.getMsgResource("InvalidHandlingInstructionId", 
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }// end if
+
+        synchronized (this) {
+            return findHandlingInstructionIndex(pHandlingInstructionId);
+        }
+    } // end getHandlingInstructionIndex
+
     
    /**
     * @return the number of HandlingInstruction objects in this
@@ -296,4 +365,19 @@
          return mArray.size();
      }
 
+    /**
+     * Returns the list position of the first HandlingInstruction whose id
+     * equals pHandlingInstructionId, or -1. Callers must hold the lock on
+     * this container and pass a non-null id.
+     */
+    private int findHandlingInstructionIndex(String pHandlingInstructionId) {
+        for (int i = 0; i < mArray.size(); i++) {
+            HandlingInstruction hi = (HandlingInstruction) mArray.get(i);
+            if (pHandlingInstructionId.equals(hi.getId())) {
+                return i;
+            }// end if
+        }// end for
+        return -1;
+    } // end findHandlingInstructionIndex
+
 } // end class
